When any step of the archer's startup registration fails, the game crashes with whatever low-level exception the registry or the Fabric API throws. Nothing says which step broke (entity type, spawn egg, default attributes or overworld spawn) or which identifier was involved. An item factory that returns null goes straight into the item registry unchecked. Failures should stop startup with a message that names this mod, the step and the identifier, and that keeps the original exception as the cause. That lets someone reading a crash log tell an ID clash from a bad spawn setting without a debugger.

onInitialize runs four registration steps in a fixed order. It registers the entity type under horned-pestilence-archer:torrodex, registers the spawn egg through the private register helper, registers default attributes, and adds a biome spawn with weight 10 and groups of 1 to 6. Before the biome spawn, it hooks the creative tab. None of these calls is protected. If class_2378.method_10230 rejects the entity type, the exception that reaches the loader is whatever the registry threw. That is probably an IllegalStateException about the registry itself, and it mentions neither this mod nor the step. The same goes for FabricDefaultAttributeRegistry.register, for createHornedPestilenceArcherAttributes, and for BiomeModifications.addSpawn.

The register helper has a second gap. It calls factory.apply and passes the result straight to class_2378.method_39197. A factory that returns null is not caught here. The failure, if one comes, comes later and somewhere unrelated. The helper is generic over T, so nothing in its signature stops a null factory result.

The whole class is registration glue, so the most useful thing it can do on failure is say exactly which registration failed. I plan a small private static helper, registrationFailure, that builds an IllegalStateException. Its message has the form MOD_ID, then ": failed to ", a verb phrase for the step, a space, the identifier or key, and then ": " with the cause's message. When the cause carries no message, the cause's simple class name is used instead. The original exception is kept as the cause, so the stack trace of the real fault is not lost.

Each fallible step in onInitialize gets its own try/catch on RuntimeException, and each catch throws registrationFailure with a step-specific phrase. These phrases are "register entity type", "register default attributes for" and "add overworld spawn for", each followed by entityID. I catch RuntimeException and not something narrower. The registry and Fabric API failures here are all unchecked, and their exact types are not part of any contract I can rely on. Catching Exception would add nothing, because none of these calls declares a checked exception.

I do not wrap the spawn egg call site itself. Its failures happen inside register, and if both layers wrapped, the crash log would show two prefixes joined together. Instead, register wraps factory.apply under "create item" and the registry call under "register item", with the key as context. The key is class_5321, so it goes into the message through its toString. I avoid calling accessors on it that the file does not already use. register also rejects a null item with an IllegalStateException whose message names the key. That check comes before the registry call, so the message points at the factory and not at the registry.

Here is an example. Suppose another mod has already put something under horned-pestilence-archer:torrodex in the entity type registry. Today the loader reports only the registry's own exception, with whatever text it carries, and HornedPestilenceArcher_ENTITY stays null. With the new code the same cause is still attached. The top-level message, though, probably reads "horned-pestilence-archer: failed to register entity type horned-pestilence-archer:torrodex: " followed by the registry's text, because class_2960 prints as namespace:path. Now suppose addSpawn rejects its arguments. Today that shows up as a bare Fabric exception. Afterwards the message reads "horned-pestilence-archer: failed to add overworld spawn for horned-pestilence-archer:torrodex: " followed by the original text.

One thing changes that a caller could notice. On failure, the exception type reaching the loader is now always IllegalStateException, and the previous exception becomes its cause. Nothing in the program catches exceptions from onInitialize; the mod loader just aborts startup. So the practical effect is a clearer crash report and no change in control flow. On the success path nothing differs. The fields are assigned the same values in the same order. The egg factory still reads HornedPestilenceArcher_ENTITY after it is set. The client initializer and the test still get the same registered type from the public field, so HornedPestilenceArcher_ENTITY.create(world) behaves exactly as before.

I deliberately leave the creative tab lambda alone. It runs after onInitialize has returned. It can only run if the egg was registered, because a failure in an earlier step now aborts onInitialize before the hook is even installed. So by the time the lambda runs, HornedPestilenceArcher_ENTITY_SPAWN_EGG is set. Wrapping it would only guard a state that can no longer occur. I also skip logging through LOGGER before throwing. The loader already reports the thrown exception, and logging it first would print the same failure twice.

Two comments need to match the new behaviour. The file header should say that a failed registration step is rethrown as IllegalStateException naming the mod, the step and the identifier, with the original as the cause. The javadoc on HornedPestilenceArcher_ENTITY currently says only that the field is null until onInitialize assigns it. It should also say that if registering the type fails, onInitialize throws and the field stays null. That is true because the assignment sits inside the try and never runs when method_10230 throws.

A test should pin down a few things. A factory returning null from register fails with an IllegalStateException whose message contains the key. Registering the same entity identifier twice fails with a message that contains "register entity type" and horned-pestilence-archer:torrodex, and whose getCause is the registry's original exception. A cause with a null message yields its simple class name at the end of the text, not the word null. The existing PlayTest path should keep passing unchanged, which confirms the success path is untouched.

Edge cases are few. The cause message may be null, which is handled. The cause may itself already be an IllegalStateException, and wrapping it again is harmless because each step is wrapped exactly once. An exception thrown while building the attribute container, and not while registering it, also lands in the attributes catch. That is correct, because the step phrase covers both.

@@ -4,7 +4,9 @@
  * first because the egg factory, the attribute registration, the spawn rule and the client
  * renderer registration all read it. The spawn rule uses weight 10 and groups of 1 to 6 in the
  * same spawn group as the type. The public static fields are the shared handles through which
- * other classes reach the registered type and egg.
+ * other classes reach the registered type and egg. If a registration step fails, onInitialize
+ * throws an IllegalStateException naming the mod, the step and the identifier involved, with the
+ * original exception attached as its cause.
  */
 package torrodex;
 
@@ -38,7 +40,8 @@
     public static final String MOD_ID = "horned-pestilence-archer";
     /**
      * Null until onInitialize assigns it once, so anything that reads it, including the client
-     * initializer, must run afterwards.
+     * initializer, must run afterwards. If registering the type fails, onInitialize throws and
+     * the field stays null.
      */
     public static class_1299<HornedPestilenceArcherEntity> HornedPestilenceArcher_ENTITY;
     public static class_1792 HornedPestilenceArcher_ENTITY_SPAWN_EGG;
@@ -50,10 +53,14 @@
         class_2960 entityID = class_2960.method_60655(MOD_ID, "torrodex");
         // The same identifier is both the registry name and, wrapped in a registry key, the key
         // given to build, so the two always agree. The hitbox is 0.6 by 1.99.
-        HornedPestilenceArcher_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID,
-                FabricEntityTypeBuilder.create(class_1311.field_6302, HornedPestilenceArcherEntity::new)
-                        .dimensions(class_4048.method_18385(0.6f, 1.99f))
-                        .build(class_5321.method_29179(class_7924.field_41266, entityID)));
+        try {
+            HornedPestilenceArcher_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID,
+                    FabricEntityTypeBuilder.create(class_1311.field_6302, HornedPestilenceArcherEntity::new)
+                            .dimensions(class_4048.method_18385(0.6f, 1.99f))
+                            .build(class_5321.method_29179(class_7924.field_41266, entityID)));
+        } catch (RuntimeException e) {
+            throw registrationFailure("register entity type", entityID, e);
+        }
 
         // Create and register spawn egg
         class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "torrodex_spawn_egg");
@@ -69,8 +76,12 @@
         );
 
         // Register entity attributes
-        FabricDefaultAttributeRegistry.register(HornedPestilenceArcher_ENTITY,
-                HornedPestilenceArcherEntity.createHornedPestilenceArcherAttributes());
+        try {
+            FabricDefaultAttributeRegistry.register(HornedPestilenceArcher_ENTITY,
+                    HornedPestilenceArcherEntity.createHornedPestilenceArcherAttributes());
+        } catch (RuntimeException e) {
+            throw registrationFailure("register default attributes for", entityID, e);
+        }
 
         // Add to creative menu
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
@@ -80,14 +91,25 @@
         });
 
         // Biome integration
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                HornedPestilenceArcher_ENTITY,
-                10,
-                1,
-                6
-        );
+        try {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6302,
+                    HornedPestilenceArcher_ENTITY,
+                    10,
+                    1,
+                    6
+            );
+        } catch (RuntimeException e) {
+            throw registrationFailure("add overworld spawn for", entityID, e);
+        }
+    }
+
+    // Builds the exception thrown when a registration step fails, naming the mod, the step and
+    // the identifier or key involved, and keeping the original exception as the cause.
+    private static IllegalStateException registrationFailure(String step, Object id, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException(MOD_ID + ": failed to " + step + " " + id + ": " + detail, cause);
     }
 
     // Helper method to register items
@@ -95,9 +117,21 @@
         // The key is re-applied to whatever settings the caller passes, so the item's settings
         // match the registry key it is stored under.
         class_1792.class_1793 finalSettings = settings.method_63686(key);
-        T item = factory.apply(finalSettings);
+        T item;
+        try {
+            item = factory.apply(finalSettings);
+        } catch (RuntimeException e) {
+            throw registrationFailure("create item", key, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException(MOD_ID + ": item factory returned null for " + key);
+        }
         // Stores the item in the item registry under the key and returns that same instance, typed
         // as T.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        try {
+            return class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            throw registrationFailure("register item", key, e);
+        }
     }
 }
